The time range on each booking row pads the minutes only when they are exactly "0". Any other single-digit value is printed as it is, so a slot starting at five past nine reads "9:5-10:5". The status logic in the same adapter already reads these minutes as two digits. The row label should use the same two-digit form so it matches the slot the status is computed for.

In convert, the header time comes from the first order of the group. The code builds one `minutes` string and uses it for both ends of the range. It special-cases only `planMinutes` equal to "0", which becomes "00". Every other value is copied verbatim. With beginHour 9, endHour 10 and planMinutes "0" the label is "9:00-10:00", which is correct. With planMinutes "30" it is "9:30-10:30", also correct. With planMinutes "5" it becomes "9:5-10:5", which no one reads as a time.

bindStatus builds its start and end instants from the same order fields, but it runs `planMinutes` through `DigestUtils.formatTwoDigits` first. The adapter therefore already assumes single-digit minute values can occur, and it already has a helper for them. Only the display path lacks it, so the label and the state are built from two differently formatted minute values.

I can either extend the if/else with more cases or reuse the helper. Adding a case for "1" through "9", or checking the string length and prefixing "0", would duplicate logic that the program already has in one place. Two copies of the padding rule could also drift apart. Calling `DigestUtils.formatTwoDigits(order.getPlanMinutes())` in convert, the same way bindStatus calls it, keeps a single rule for both the shown range and the computed window. The special case for "0" then goes away, because a two-digit formatter probably turns "0" into "00" already. The existing "9:00-10:00" example should stay true, and I still need to confirm that with a test.

Hours stay unpadded, as they are today, so "9:05-10:05" keeps the current style of the label. The minutes are still shared between start and end. That matches how bindStatus derives `endTime`, so the displayed end still agrees with the computed one. Values that are already two digits, such as "05", "30" or "00", should pass through the helper unchanged, so existing labels do not move. The header comment describes the "0" example and needs to mention the padding and the single-digit case so it stays accurate.

A test should pin down that planMinutes "0" gives "9:00-10:00", "5" gives "9:05-10:05", and "30" gives "9:30-10:30", with beginHour 9 and endHour 10. For a merged group it should check that the first order's minutes are the ones shown. Nothing else in convert or bindStatus changes. The class label, names, price and status logic keep their current behaviour. `bindClassType` is also untouched, so the class tag in the friend list keeps working as before.

@@ -81,14 +81,10 @@
         // bound like a single booking.
         final boolean isGroup = item.getOrderBeans().size()> 1 ? true : false;
         final OrderBean order = item.getOrderBeans().get(0);
-        String minutes;
-        // The same minutes value is used for both start and end: beginHour 9, endHour 10 and
-        // planMinutes "0" produce "9:00-10:00".
-        if (order.getPlanMinutes().equals("0")) {
-            minutes = "00";
-        } else {
-            minutes = order.getPlanMinutes();
-        }
+        // The same minutes value is used for both start and end and is padded to two digits the
+        // same way bindStatus pads it: beginHour 9, endHour 10 and planMinutes "0" produce
+        // "9:00-10:00", and planMinutes "5" produces "9:05-10:05".
+        String minutes = DigestUtils.formatTwoDigits(order.getPlanMinutes());
         holder.setText2(R.id.tv_time, order.getBeginHour() + ":" + minutes + "-" + order.getEndHour() + ":" + minutes);
 
         // Joins the student names with the Chinese enumeration comma, e.g. "A、B、C".
